When the article list fails to load or comes back empty, the screen shows only the empty placeholder, and tapping it does nothing. Pull-to-refresh is the only way to try again, and users may not think of it on an empty screen. Tapping the placeholder should fetch the first page again and replace the rows, just as a pull-to-refresh does.

The activity has an `emptyView` TextView injected from `activity_subject_empty_tv`, but nothing in this class gives it a click listener. `onClick` is an empty override, probably required by the base activity's listener contract. Today the only ways to ask for the first page again are `initData`, which runs once, and `onRefresh`, which needs a pull gesture. If the first request fails or returns no rows, the user sees a placeholder that looks final. A tap on it is the natural retry gesture, and the activity already has a do-nothing click handler ready to take it.

The retry has to do exactly what `onRefresh` does to the paging state: set `page` back to 1, set `hasNextPage` back to true, and call `loadArticles(true)`. With `refresh` true, ArticleListCallback replaces the rows rather than appending them. I route the tap through the existing `onClick` and check the view id against `R.id.activity_subject_empty_tv`, and I register the activity itself as the listener in `initData`. That follows how the class already wires `setOnItemClickListener(this)` and `setLoadMoreListener(this)` there. I considered pulling the three reset statements into a shared helper and calling it from `onRefresh` too. That would touch a third, unrelated part of the class for a three-line overlap, so I repeat the statements and leave `onRefresh` as it is. I also leave out `refreshLayout.setRefreshing(true)`. `onRefresh` deliberately hides the spinner at once, and nothing in this class would ever hide a spinner started by a tap.

`noMoreData` stays untouched on retry, the same as in `onRefresh`; the callback sets it from the returned page size. Registering the listener in `initData` is safe because that method already relies on the injected views, so `emptyView` is non-null there. The placeholder is most likely only visible when the list has no rows. If it is hidden while rows are showing, it cannot take taps, so a retry cannot wipe out a page the user is reading. Whoever sets its visibility, probably the callback, still has to be checked for that. A test in the style of the existing subject test can call `onClick` with the empty view after a load-more and check that `page` is back to 1 and `hasNextPage` is true. It should also check that taps on other views leave `page` unchanged.

Example: the first request in `initData` fails. `page` is 1 because the refresh path never raises it, and the placeholder shows. Today a tap does nothing and `page` stays 1 with no request sent. With the listener, the tap sends `page` "1" and `pagesize` "10" with `refresh` true. Second example: the user has loaded more once, so `page` is 2, and a later state leaves the placeholder showing. A tap resets `page` to 1 before the request, so the retry asks for the first page rather than the second.

Callers see no difference except that the placeholder now responds to taps. `onRefresh`, `onLoadMore` and `isAllLoaded` keep their current behaviour, so the existing `isAllLoaded` and `onRefresh` checks are unaffected.

@@ -65,7 +65,13 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.activity_subject_empty_tv) {
+            // Tapping the empty placeholder retries from the first page, with the same paging
+            // reset as onRefresh, so ArticleListCallback replaces the rows instead of appending.
+            page = 1;
+            hasNextPage = true;
+            loadArticles(true);
+        }
     }
 
     @Override
@@ -110,6 +116,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setLoadMoreListener(this);
+        // Lets the user retry from the empty placeholder; the tap is handled in onClick.
+        emptyView.setOnClickListener(this);
         loadArticles(true);
     }
 
